The PAB details bean can only produce an insert statement, so changing or removing an existing address-book entry means writing the update and delete SQL somewhere else. That repeats the column names and key handling outside the bean that owns them. The bean should also build the update and delete statements for its own row, matched on the two key columns, in the same style as the insert. An update must not quietly overwrite the stored active flag when the bean's flag was never set. The insert statement should behave exactly as it does today.

Today the bean's only SQL output is getInsertString. It lists all nine PAB_DETAILS columns and appends each value through the matching FAUtil helper: getIntegerQuery for the two integer keys, getStringQuery for the text columns, getBooleanQuery for the active flag and getTimeQuery for LAST_UPDATE_TIME, which is the one place where bOracle matters. The attribute table marks PAB_ROW_NO and ADDRESS_ID with true, and the header comment describes the row by those two leading entries. They are clearly the identity of a row, yet nothing in the bean uses them to target an existing row.

The editing dialog probably edits and deletes rows: it stamps a fresh lastUpdateTime on an update bean, and it fills a delete bean from the display row, taking the row number from slot 0 and the name and relation from slots 2 and 3. Any statement it runs for those beans has to be assembled outside this class. The column names and quoting rules then live in two places, and they can drift apart. The bean already knows its table, its columns and its value formatting, so it is the right place to build these statements.

I plan to add two public methods, getUpdateString(boolean bOracle) and getDeleteString(). Both use one private helper that renders the key condition, " where PAB_ROW_NO = ... and ADDRESS_ID = ...", with the key values formatted through getIntegerQuery as the insert does. With one helper the key cannot differ between update and delete. The helper is private because it is a fragment and not a full statement. The update keeps the insert's signature style and passes bOracle only to getTimeQuery. The delete needs no timestamp, so it takes no parameter. Both statements end with a semicolon, matching the ");" that closes the insert.

I considered building the statements by walking the attributes array and using the key flag there. That would need reflection over the accessor names, such as ActiveInd for the ACTIVE column, and the insert does not work that way. It spells out its columns by hand. Following the insert's hand-written approach keeps the three statements easy to compare and avoids a new mechanism. The update leaves the key columns out of its set list, because it would be odd to rewrite the values it matches on.

The active flag needs the most care. The field is a Boolean that stays null until a setter runs, and getInsertString passes that null straight to getBooleanQuery. For an insert that is acceptable, since a new row has no earlier value to lose. For an update, writing whatever getBooleanQuery makes of null would overwrite a stored Y or N with something the caller never chose. So the update adds the "ACTIVE = ..." part only when active is non-null. An unset flag then leaves the stored column as it is. LAST_UPDATE_TIME always comes last in the set list, so the conditional part can end with ", " and the statement stays well formed whether or not ACTIVE is present.

As an example, take a bean with pabRowNo 3, addressId 7, name Ann, setActive(true) called and the other fields null. Today the only statement available is the insert, and nothing produces SQL that targets row 3 of address 7. After the change, getUpdateString yields "update PAB_DETAILS set NAME = ..., RELATION = ..., BIRTH_DATE = ..., PHONE = ..., DESCRIPTION = ..., ACTIVE = ..., LAST_UPDATE_TIME = ... where PAB_ROW_NO = 3 and ADDRESS_ID = 7;". The values are probably rendered by FAUtil as a quoted string for the name and as its usual forms for the boolean and the time. getDeleteString yields "delete from PAB_DETAILS where PAB_ROW_NO = 3 and ADDRESS_ID = 7;". The same bean with active never set gives an update that goes straight from DESCRIPTION to LAST_UPDATE_TIME.

There is one edge case I will document rather than guard. If either key is null, getIntegerQuery probably renders it as null, and "PAB_ROW_NO = null" matches no row in SQL. The statement then does nothing. That is safer than a delete with no where clause, so I will not drop the condition or throw. The caller is responsible for setting both keys, just as the header comment already asks callers to set the active flag before they need Y or N.

Some comments also need updating. The header comment says the bean supports display rows, a debug dump and a SQL insert statement. It should now name the update and delete statements and say they are keyed on the two flagged columns. The comment on the attribute table should say that the two entries marked true form that key. The comment on getInsertString warns that its column list and value order must stay aligned. The same column names now also appear in the update, so that comment should point maintainers there too. getRowData, toString, the setters, isActive, getActiveInd and the insert text do not change, so every existing caller compiles and gets the same results.

A test should check the exact update text for a fully populated bean. It should also check that an unset active flag leaves out the ACTIVE assignment while keeping LAST_UPDATE_TIME and the where clause. It should check that setActive("In Active") puts the ACTIVE assignment back, and that the delete text names both keys. The test should also confirm that getInsertString for the same beans gives the same output as before, so the insert's handling of a null flag is clearly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents one PAB_DETAILS row whose two leading attribute entries carry the true flag, and
- * supports display rows, a debug dump and a SQL insert statement. Unlike the category bean, active
+ * supports display rows, a debug dump and SQL insert, update and delete statements, the last two
+ * matched on those two key columns. Unlike the category bean, active
  * is a Boolean that stays null until set, which gives a third state. In that state isActive reads
  * false, getActiveInd returns null, and getInsertString hands the null straight to
  * getBooleanQuery. Callers that need Y or N must therefore set the flag first.
@@ -32,7 +33,8 @@
     /**
      * Entry names match this bean's accessors, for example PABRowNo maps to getPABRowNo. ActiveInd
      * routes the ACTIVE column through the Y/N indicator methods. birthDate is kept as a String
-     * column, not a date.
+     * column, not a date. The two entries flagged true, PAB_ROW_NO and ADDRESS_ID, form the key
+     * that the update and delete statements match on.
      */
     public static DBAttributeMapping[] attributes =
     {
@@ -55,6 +57,18 @@
     {
         return attributes;
     }
+
+	/**
+	 * Builds the where clause shared by the update and delete statements. A null key is rendered
+	 * as getIntegerQuery renders it, so the statement then matches no row.
+	 */
+	private String getKeyClause()
+	{
+		StringBuffer sbClause = new StringBuffer(80);
+		sbClause.append(" where PAB_ROW_NO = ").append(FAUtil.getIntegerQuery(this.pabRowNo));
+		sbClause.append(" and ADDRESS_ID = ").append(FAUtil.getIntegerQuery(this.addressId));
+		return sbClause.toString();
+	}
 
 	
     /**
@@ -242,8 +256,8 @@
 	}
 	
 	/**
-	 * The column list and the order of appended values must stay aligned. bOracle is used only for
-	 * the timestamp.
+	 * The column list and the order of appended values must stay aligned, and the column names must
+	 * match those in getUpdateString. bOracle is used only for the timestamp.
 	 */
 	public String getInsertString(boolean bOracle)
     {
@@ -263,4 +277,40 @@
 	
 		return sbQuery.toString();
     }
+
+	/**
+	 * Updates the non-key columns of the row named by PAB_ROW_NO and ADDRESS_ID. Unlike
+	 * getInsertString, an unset active flag leaves the stored ACTIVE column untouched. bOracle is
+	 * used only for the timestamp.
+	 */
+	public String getUpdateString(boolean bOracle)
+	{
+		StringBuffer sbQuery = new StringBuffer(400);
+		sbQuery.append("update PAB_DETAILS set ");
+		sbQuery.append("NAME = ").append(FAUtil.getStringQuery(this.name)).append(", ");
+		sbQuery.append("RELATION = ").append(FAUtil.getStringQuery(this.relation)).append(", ");
+		sbQuery.append("BIRTH_DATE = ").append(FAUtil.getStringQuery(this.birthDate)).append(", ");
+		sbQuery.append("PHONE = ").append(FAUtil.getStringQuery(this.phone)).append(", ");
+		sbQuery.append("DESCRIPTION = ").append(FAUtil.getStringQuery(this.description)).append(", ");
+		if(this.active != null)
+			sbQuery.append("ACTIVE = ").append(FAUtil.getBooleanQuery(this.active)).append(", ");
+		sbQuery.append("LAST_UPDATE_TIME = ").append(FAUtil.getTimeQuery(this.lastUpdateTime, bOracle));
+		sbQuery.append(getKeyClause());
+		sbQuery.append(";");
+
+		return sbQuery.toString();
+	}
+
+	/**
+	 * Deletes the row named by PAB_ROW_NO and ADDRESS_ID.
+	 */
+	public String getDeleteString()
+	{
+		StringBuffer sbQuery = new StringBuffer(100);
+		sbQuery.append("delete from PAB_DETAILS");
+		sbQuery.append(getKeyClause());
+		sbQuery.append(";");
+
+		return sbQuery.toString();
+	}
 }
